The legend label of a point on the accuracy chart gives only its number and its accuracy rounded to a whole percent. The chart exists to show a trend, yet the label never says whether a point is better or worse than the one before, and two neighbouring points can read the same although the accuracy moved. Every point after the first should also state its signed change from the previous point, in percentage points to one decimal, with a neutral mark when nothing moved. The first point's label and the existing number-and-percent text should stay as they are.

The legend text for a point comes from `pointLabel`, which passes the index to `formatLabel` and appends whatever comes back. That text is the one-based number, a middle dot and the rounded value with a percent sign. The comment beside it gives the example of index 0 with 87.6 reading as "#1 · 88%". Nothing in that path looks at any other point, so the label describes a single reading and leaves the comparison to the user's eye.

For a chart that calls itself an accuracy trend, that is a real gap. Take the values 87.6, 88.4 and 85.1. Today the labels are "#1 · 88%", "#2 · 88%" and "#3 · 85%". The second point is better than the first by 0.8 points, but the two percentages are identical, so the legend suggests nothing happened. The third has dropped, and the user has to remember the previous label and subtract, which gives 3 from the rounded figures when the real drop is 3.3.

I want the second and third labels to become "#2 · 88% (+0.8)" and "#3 · 85% (-3.3)", with the first left as it is. The data needed is already in the snapshot: `values` holds the unrounded percentages in order, so the change is the value at an index minus the value just before it. A small private method next to `valueAt` can do that subtraction, and no extra state has to be kept in the source.

The alternative is to subtract the rounded percentages, so that the figure in brackets always agrees with the two labels. I decide against it, because it would report no change between 87.6 and 88.4, which is exactly the case where the present label misleads. Using the unrounded values means the bracket can differ from what one gets by subtracting the displayed percentages: 87.4 followed by 88.6 reads 87% and then 89% with a change of +1.2. I accept that, since the decimal makes it clear that the change is the finer figure.

Rounding needs some care around the sign. `Math.round` sends ties upwards, so rounding a signed number of tenths would turn 0.25 into 0.3 but -0.25 into -0.2. I round the magnitude and put the sign on afterwards, so a rise and a fall of equal size show the same digits. This also avoids a negative zero: a move of -0.04 comes to zero tenths and gets the neutral text "±0" instead of a minus sign in front of nothing. The plus-minus character is written as a Unicode escape, the same way the middle dot already is.

For the decimal itself I build the text from whole tenths, with a division and a remainder, and do not go through `String.format`. With the default locale, the formatter could print a comma on some machines and a point on others. The existing label is plain concatenation and does not depend on the locale, and the new part should behave the same way. It also needs no import.

I leave the unit off the number in brackets. A percent sign there would invite reading "+0.8%" as a relative change, when it is a difference between two percentages. The unit is stated in the documentation of the formatting method instead. The label does become longer, and I still have to check that the place where the legend is drawn has room for the extra characters.

The comparison goes into `pointLabel`, not into `formatLabel`. The latter is a package-level static method with a precise documented result, and other code or a test probably relies on that exact text. Keeping its output intact means only the legend written into the buffer grows. Its description does need a correction, though, because it claims to return the legend text for a point, and from now on it returns only the number and accuracy part of it.

The first point has no predecessor, so the suffix is guarded by an index above zero. `formatLabel` still runs before the comparison, so an index outside the list fails there as it does today, and the comment about throwing stays true. The note that the label is not gated by the hidden flag also still holds, because the new part reads the same `values` and does not consult the flag. A series with a single value therefore produces the same label as now.

A test should pin the three labels from the example above through `pointLabel`, since that covers the untouched first label, a rise hidden by whole-percent rounding, and a fall. On the formatting method alone I would check that 0.25 and -0.25 give "+0.3" and "-0.3", that both 0.0 and -0.04 give "±0", and that 12.0 gives "+12.0" so the decimal is always present. One more assertion that `formatLabel` for index 1 has no brackets would keep the two responsibilities apart.

@@ -12,11 +12,20 @@
 /**
  * Presents the accuracy trend as a line-chart data source.
  *
+ * <p>The label of every point after the first also states how far the accuracy moved since the
+ * point before it.
+ *
  */
 final class AccuracyChartSource implements LineChartSource {
 
     /** The number of vertical scale ticks shown on the accuracy axis. */
     private static final long STEP_COUNT = 3L;
+
+    /** The number of tenths in one percentage point, the precision of a shown change. */
+    private static final long TENTHS_PER_POINT = 10L;
+
+    /** The text shown for a change that rounds to zero tenths. */
+    private static final String NO_CHANGE = "\u00b10";
 
     /** The chart identifier. */
     private final long seriesId;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Returns the legend text for one indexed accuracy point
+     * Returns the number and accuracy part of the legend text for one indexed accuracy point,
+     * without the change from the point before it
      *
      * @param values the accuracy percentages containing the indexed point
      * @param index the zero-based point index
@@ -100,6 +110,28 @@
         // The index is shown 1-based and the value is rounded. Index 0 with 87.6 reads as "#1 ·
         // 88%".
         return "#" + (index + 1) + " \u00b7 " + roundedValue + "%";
+    }
+
+    /**
+     * Returns the signed text for one accuracy change
+     *
+     * @param change the change in percentage points
+     * @return the change with its sign and one decimal, or a neutral mark when it rounds to zero
+     */
+    static String formatChange(double change) {
+        // The magnitude is rounded without its sign, so a rise and a fall of equal size show the
+        // same digits.
+        long tenths = Math.round(Math.abs(change) * TENTHS_PER_POINT);
+
+        if (tenths == 0L) {
+            return NO_CHANGE;
+        }
+
+        String sign = change > 0 ? "+" : "-";
+
+        // Built from whole tenths, so the decimal separator does not depend on the locale. A
+        // change of -1.24 reads as "-1.2".
+        return sign + (tenths / TENTHS_PER_POINT) + "." + (tenths % TENTHS_PER_POINT);
     }
 
     /**
@@ -203,7 +235,14 @@
         // Not gated by hidden. Throws if the index exceeds the int range or the list size.
         int periodIdxInt = Math.toIntExact(periodIdx);
 
-        svcLegend.append(formatLabel(values, periodIdxInt));
+        String label = formatLabel(values, periodIdxInt);
+
+        // The first point has no predecessor, so its label carries no change.
+        if (periodIdxInt > 0) {
+            label += " (" + formatChange(changeAt(periodIdxInt)) + ")";
+        }
+
+        svcLegend.append(label);
     }
 
     @Override
@@ -221,6 +260,17 @@
         int periodIdxInt = Math.toIntExact(periodIdx);
 
         return values.get(periodIdxInt);
+    }
+
+    /**
+     * Returns how far the accuracy moved between one point and the point before it.
+     *
+     * @param index the zero-based point index, at least 1
+     * @return the change in percentage points, negative when the accuracy fell
+     */
+    private double changeAt(int index) {
+        // Taken from the unrounded values, so moves below one percentage point are kept.
+        return values.get(index) - values.get(index - 1);
     }
 
     /**
